The weekly schedule view model publishes the shifts it loads, but not which week they belong to. A screen therefore has to keep its own count of the week offset, and that count goes wrong as soon as a load fails and the old shifts stay up. The view model should tell observers which week the published schedule is for. It should also let a screen move a number of weeks from the displayed one, and load the last requested week again after a failure. Both do nothing when there is no such week yet. Existing calls and streams keep working as they do now.

`getWeeklyScheduleReport` takes the offset as `weekReport`, and a successful response puts `it.data` into `_scheduleWeeklyReport` and `_onReportsPrepared`. Nothing on the success path records `weekReport`, so the offset is lost to the outside once the list is published. An observer gets a list of `WeeklySchedule` and must remember what it last asked for in order to label it.

That memory is unreliable, because the last week asked for and the week on display are different facts. They can differ when the latest load has not succeeded. When a load fails, the two list streams keep their previous value, while a counter in the screen has already moved on. `WeeklyScheduleFragment` obtains this class through `ViewModelProvider`, so the view model can outlive a recreated view. The lists are then delivered again to the new observers, but an offset held in a plain fragment field is probably gone.

I keep the two facts apart. `requestedWeek` is a private nullable `Int` that is set whenever a load starts, and `displayedWeek` is a `LiveData<Int>` that changes only when a successful response is published. A single field could not serve both purposes. If it were set at the start, the label would be wrong after a failure, and if it were set on success, there would be no record of the week to try again.

Take a load of week 0 that succeeds with some list, followed by a load of week 1 that fails. Under the present lines both streams still hold the list for week 0, and nothing says that it is week 0. Under the new lines `displayedWeek` is 0 and `requestedWeek` is 1. Calling `reloadWeeklyScheduleReport()` asks for week 1 again, and `shiftWeeklyScheduleReport(-1)` asks for week -1, which is one step from the schedule the user is actually looking at.

Shifting from `requestedWeek` instead would let two quick taps add up to two weeks, which is tempting. However, after a failed load of week 1 a further step of 1 would go to week 2 and skip a week the user never saw. Starting from the displayed week avoids that, at the price that two taps made before the first answer arrives both ask for the same week. I accept this, and I write it in the comment on the method. The argument is a signed number rather than a pair of next and previous methods, because these lines do not say whether a larger offset means a later week, and the caller already has to know that.

Overlapping loads need some care. Nothing here stops a second load from starting while the first is running, and I leave that alone, because disposing of the older one would change what existing callers receive. What I can guarantee is that the label matches the data. The success handler uses the `weekReport` of its own call, so if weeks 1 and 2 are both in flight and the answer for week 1 lands last, the lists and `displayedWeek` both describe week 1.

The order inside the success handler matters, since setting `value` on a `LiveData` notifies active observers immediately. I set `displayedWeek` before the two lists, so an observer that redraws when a list arrives can read the matching offset. The reverse does not hold: an observer of `displayedWeek` that reads a list at that moment still sees the previous one. I note the order beside the assignment. The comment about both streams also has to say that it means the list streams, now that there is a third.

`requestedWeek` is recorded right after progress is raised and before the employee id is read. A call that ends early because the session has no employee can therefore also be repeated once the session is ready. Before any call, `reloadWeeklyScheduleReport()` returns without raising progress, and `shiftWeeklyScheduleReport` does the same until a schedule has been published. Both otherwise go through `getWeeklyScheduleReport`, so progress and error reporting follow the same path as a direct call.

A test with a fake `MainService` should pin down the sequence above: week 0 succeeds, week 1 fails, `displayedWeek` stays 0, a reload requests 1 and a shift of -1 requests -1. It should also check that both new methods make no request on a fresh view model, that a shift makes none when the only load so far has failed, and that `displayedWeek` already holds the new offset when a list observer fires.

@@ -1,7 +1,9 @@
 /*
  * Loads the weekly schedule for the session's employee and a week offset, then publishes the
- * returned list on two LiveData streams. It relies on BaseViewModel for the progress flag, the
- * disposable container and the error helpers. The nested factory builds it with a MainService.
+ * returned list on two LiveData streams and the offset it belongs to on a third. The last
+ * requested week can be loaded again, and a screen can move a number of weeks away from the
+ * displayed one. It relies on BaseViewModel for the progress flag, the disposable container and
+ * the error helpers. The nested factory builds it with a MainService.
  */
 package com.landano.clock2go2020.schedule
 
@@ -27,10 +29,20 @@
     private val _onReportsPrepared = MutableLiveData<List<WeeklySchedule>>()
     val onReportsPrepared: LiveData<List<WeeklySchedule>> = _onReportsPrepared
 
+    // Week offset of the schedule that was published last. A failed load leaves it unchanged, just
+    // as it leaves the published lists unchanged.
+    private val _displayedWeek = MutableLiveData<Int>()
+    val displayedWeek: LiveData<Int> = _displayedWeek
+
+    // Week offset of the most recent load, whether or not it succeeded. Null before the first one.
+    private var requestedWeek: Int? = null
+
     fun getWeeklyScheduleReport(weekReport: Int) {
         // Progress is raised first, and every exit path (missing employee, success, server
         // failure, transport error) lowers it again.
         inProgressMutable.value = true
+        // Recorded before the session check, so that a load without an employee can be repeated too.
+        requestedWeek = weekReport
         val employeeId = SessionManager.company.value?.employeeId
 
         // If the session has no company or employee id, an unknown error is reported and no
@@ -54,9 +66,12 @@
                 onSuccess = {
                     inProgressMutable.value = false
                     if (it.isSuccess) {
+                        // The week is set before the lists, so an observer of a list can already
+                        // read the offset that the list belongs to.
+                        _displayedWeek.value = weekReport
                         _scheduleWeeklyReport.value = it.data
-                        // Both streams get the same list, so observers of either see identical
-                        // data.
+                        // Both list streams get the same list, so observers of either see
+                        // identical data.
                         _onReportsPrepared.value = it.data
                         Timber.d("getWeeklyScheduleReport: ${_onReportsPrepared.value}")
                     } else {
@@ -73,6 +88,27 @@
             )
     }
 
+    /**
+     * Loads the most recently requested week again, for example after a failed load. Does nothing
+     * if no week has been requested yet.
+     */
+    fun reloadWeeklyScheduleReport() {
+        val week = requestedWeek ?: return
+        getWeeklyScheduleReport(week)
+    }
+
+    /**
+     * Loads the week whose offset is [weeks] away from the displayed one. A negative value lowers
+     * the offset. Does nothing until a schedule has been published.
+     *
+     * The step always starts from [displayedWeek], so a second call made before the first one is
+     * answered does not add to it.
+     */
+    fun shiftWeeklyScheduleReport(weeks: Int) {
+        val week = _displayedWeek.value ?: return
+        getWeeklyScheduleReport(week + weeks)
+    }
+
     class WeeklyScheduleViewModelFactory(private val mainService: MainService) : ViewModelProvider.Factory {
         @Suppress("unchecked_cast")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
